Searching the archive only works for single words or exact phrases. The filter text is matched as one block. Typing "road map" finds nothing for a product called "Roadmap" or "Map of the road", because no column contains "road map" literally. A filter made only of spaces narrows the list to rows that happen to contain those spaces, instead of showing everything.

Archive search should treat the filter as separate words. A product should match when every word appears somewhere in its name, title, description, publisher, authors or reference code. A blank filter should show the whole archive.

At the moment `onCreateLoader` builds one of two hand-written where clauses. When `filterString` is null or equal to "" ignoring case, the clause is only the entitlement condition: `entitlements._updated >= lastSync OR entitlements._updated = -2`, combined with `products.archived = 1`. Otherwise that same condition is written out again, followed by six `LIKE ?` tests joined with OR. Each of the six arguments is `"%" + filterString + "%"`. The whole filter string, spaces included, is therefore one substring that has to appear in a single column.

That is the cause of the weak search. Take "road map". Under the present lines every argument is "%road map%". A product titled "Roadmap" has no space between the words, so it does not match. A product titled "Map of the road" has the words in the other order, so it does not match either. The list comes back empty even though both products are plainly what the user meant. People tend to type a couple of loose keywords rather than an exact phrase, so this shows up in ordinary use.

The emptiness check has a related weakness. `equalsIgnoreCase("")` only catches the truly empty string. A filter of three spaces goes down the filtered branch with "%   %", so only rows whose text contains three consecutive spaces survive. A trailing space works the same way: "map " requires a space after "map". Both come from matching the raw string without any trimming.

What I want instead is word-based matching. The filter is trimmed and split on runs of whitespace, and empty pieces are dropped. Each remaining word must appear, as a substring, in at least one of the six columns. The words are joined with AND, and the columns for each word with OR. With that, "road map" becomes two groups. The first needs "%road%" in some column and the second needs "%map%" in some column. "Roadmap" satisfies both, and so does "Map of the road". A single-word filter like "map" produces exactly one group with the same six LIKE tests and the same "%map%" arguments as today, so the common case keeps its current results.

To build a variable number of groups, I stop writing the clause out twice. The entitlement and archived condition is written once into a `StringBuilder`. Each word then appends ` AND (col1 LIKE ? OR ... OR col6 LIKE ?)`, and six `"%" + word + "%"` arguments go into a list that becomes the `whereArgs` array at the end. The six column names move into a static array so the loop can walk them. That array also keeps the column list in one place instead of spelling it out in the SQL text. When there are no words, `whereArgs` stays null and the clause is just the base condition. That matches what the unfiltered branch passes today, apart from one extra pair of parentheses, which SQLite treats the same.

I considered keeping the two-branch shape and only trimming the string. That would fix the whitespace-only case but not the multi-word case, which is the main gap. I also considered one combined expression, concatenating the six columns and running a single LIKE per word. Concatenation with NULL columns yields NULL in SQLite, so any product with, say, no publisher would drop out entirely. Per-column LIKE tests avoid that problem, because a NULL column simply fails its own test and the OR moves on. Parameter binding stays as it is, with each word passed through `?`, so quotes inside the filter remain harmless.

The splitting goes into a small private static helper that returns a list of words. That keeps `onCreateLoader` readable and gives a single place that decides what counts as "nothing to filter on". It handles null by returning an empty list. For any other input it trims and splits on `\\s+`. An empty or all-blank string splits into a single empty piece, which the helper discards, so the result is again an empty list. The loader only has to ask whether the list is empty.

I need two edge cases straight. First, the `%` and `_` wildcards inside a word still behave as LIKE wildcards, exactly as they do today inside the whole filter. I am not changing that here, because it is a separate question from word splitting. Second, each word adds six bound parameters. SQLite commonly limits bound parameters to a few hundred or more, so a filter would need well over a hundred words to hit the ceiling. For a search box that is not a realistic concern. Case sensitivity is left to SQLite's LIKE, which is probably case-insensitive for ASCII here, just as it is for the current single-phrase search.

Several behaviours visibly change for the user, and they are intended. A blank or whitespace-only filter now shows the whole archive rather than a near-empty list. A filter with surrounding spaces is matched as if the spaces were not there. Multi-word filters now find products where the words are split across columns or out of order. A query like "road atlas", which used to find only the literal phrase, will also return products with "road" in the title and "atlas" in the description. That is the broader search being asked for.

The header comment currently says the archive uses "the same free-text filter as the main library list". That will no longer be accurate unless the library list gets the same treatment, which probably has to be checked separately. So the comment should describe the word-by-word rule instead. The comment above the old LIKE arguments, which explained the "%filter%" pattern with the "map"/"Roadmap" example, moves into the new loop with a multi-word example. The comment about `archived = 1` excluding NULL and 0 still holds and stays on the base condition. Nothing changes in `onLoadFinished`, `checkRefresh`, `onCreateView`, the empty view, the layout id or the loader id. `BrowseActivity` still constructs the fragment with the no-argument constructor, and the library test still refers to the class by name, so neither is affected.

New imports are needed for `ArrayList` and `List` from `java.util`. Nothing else outside the standard library comes in. `SyncUtil.LAST_SYNC_ENTITLEMENTS` and `LannelorContract.Products` are used exactly as before, and the `CursorLoader` constructor gets the same URI, projection and sort order. The only differences are that the selection comes from `where.toString()` and the arguments come from the word list.

A test should pin down the clause and arguments for a handful of inputs. With null, "" and "   ", the arguments should be null and the selection should contain no LIKE. With "map", there should be six arguments, all "%map%". With " road  map ", there should be twelve arguments: six "%road%" followed by six "%map%". The selection should contain two AND-joined groups of six OR-joined LIKE tests, with the column order the same in each group. Against a small database, the test should also show that "road map" returns both "Roadmap" and "Map of the road" among archived rows, and still excludes unarchived ones.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's archived entitled products through a cursor loader on the entitled-products
- * URI, with the same free-text filter as the main library list. Creating the view shows the
- * loading state and decides whether rows offer a remove option. Every refresh rewinds the cursor
- * and shows the list.
+ * URI, filtered by free text in which every whitespace-separated word must appear in one of the
+ * searchable product columns. Creating the view shows the loading state and decides whether rows
+ * offer a remove option. Every refresh rewinds the cursor and shows the list.
  */
 package za.co.lannelor.ui.browse;
 
@@ -20,11 +20,24 @@
 import za.co.lannelor.provider.LannelorContract;
 import za.co.lannelor.util.SyncUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment used to list all the archived products related to the current user.
  */
 
 public class ArchiveListFragment extends ProductListFragment {
+
+    // Columns searched by the free-text filter; each filter word is looked for in all of them.
+    private static final String[] FILTER_COLUMNS = {
+            "products.product_name",
+            "products.title",
+            "products.description",
+            "products.publisher",
+            "products.authors",
+            "products.reference_code"
+    };
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -33,43 +46,55 @@
         // Uses the same entitlement condition as the library list but keeps only rows with
         // archived = 1, so NULL and 0 are excluded.
         Long lastSync = SyncUtil.LAST_SYNC_ENTITLEMENTS;
-        String where;
-        String whereArgs[];
+        StringBuilder where = new StringBuilder();
+        where.append("((" +
+                "entitlements._updated >= " + lastSync +
+                " OR entitlements._updated = -2" +
+                ") AND (" +
+                "products.archived = 1" +
+                "))");
 
-        if (null == filterString || filterString.equalsIgnoreCase("")) {
-            where = "(" +
-                    "entitlements._updated >= " + lastSync +
-                    " OR entitlements._updated = -2" +
-                    ") AND (" +
-                    "products.archived = 1" +
-                    ")";
+        String whereArgs[] = null;
+        List<String> words = splitFilterWords(filterString);
 
-            whereArgs = null;
-        } else {
-            where = "((" +
-                    "entitlements._updated >= " + lastSync +
-                    " OR entitlements._updated = -2" +
-                    ") AND (" +
-                    "products.archived = 1" +
-                    ")) " +
-                    "AND (" +
-                    "products.product_name LIKE ? " +
-                    " OR products.title LIKE ? " +
-                    " OR products.description LIKE ? " +
-                    " OR products.publisher LIKE ? " +
-                    " OR products.authors LIKE ? " +
-                    " OR products.reference_code LIKE ? " +
-                    ")";
-
-            // Each of the six LIKE placeholders gets %filter%, so a filter of "map" matches
-            // "Roadmap" in any of the six columns.
-            whereArgs = new String[]{"%" + filterString + "%", "%" + filterString + "%", "%" + filterString + "%",
-                    "%" + filterString + "%", "%" + filterString + "%", "%" + filterString + "%"};
+        if (!words.isEmpty()) {
+            // Every word must appear as %word% in at least one searchable column, so a filter of
+            // "road map" matches both "Roadmap" and "Map of the road".
+            List<String> args = new ArrayList<String>();
+            for (String word : words) {
+                where.append(" AND (");
+                for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+                    if (i > 0) {
+                        where.append(" OR ");
+                    }
+                    where.append(FILTER_COLUMNS[i]).append(" LIKE ?");
+                    args.add("%" + word + "%");
+                }
+                where.append(")");
+            }
+            whereArgs = args.toArray(new String[args.size()]);
         }
 
         return new CursorLoader(getActivity(),
                 LannelorContract.Products.buildListingEntitledProductsUri(), null,
-                where, whereArgs, LannelorContract.Products.getDefaultLibrarySortOrder());
+                where.toString(), whereArgs, LannelorContract.Products.getDefaultLibrarySortOrder());
+    }
+
+    /**
+     * Splits the free-text filter on whitespace, dropping empty pieces, so each word can be
+     * matched on its own. Returns an empty list when there is nothing to filter on.
+     */
+    private static List<String> splitFilterWords(String filter) {
+        List<String> words = new ArrayList<String>();
+        if (null == filter) {
+            return words;
+        }
+        for (String word : filter.trim().split("\\s+")) {
+            if (!word.equals("")) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @SuppressWarnings("unchecked")
